The accountInfo test quietly depends on the backend config containing one exact piece of text. If that text changes, the replace does nothing, Google is no longer the first button, and the test fails later with a confusing login or flag error instead of saying what went wrong. The test also covers only one path. It never shows that accountInfo answers again and again with the same flags, and it never checks unknown calls when nobody is logged in. I want the setup to fail loudly when its assumption breaks, and I want these extra cases pinned down.

Right now the test edits the config with a plain String.replace of the text "name":"gp","sort":3 to sort 0. The comment above that line admits the weakness: if the config does not hold that exact text, the replace does nothing and the first button is not Google. The next steps then click "play_best_guest_login_button" on the main page, expect Google sign-in to be started for a result, and call receiveResult on whatever getNextStartedActivityForResult returns. If another login type is first, the failure shows up several steps later. It could be a null IntentForResult, a missing "0 method_login", or a wrong flag map. None of these points at the config. The assumption should be checked where it is made.

I will move the config edit into a small helper. It reads backend.conf() once, asserts that the string contains the gp sort-3 text and puts the whole config in the failure message, then calls setConf with the replaced text. A silent no-op can then no longer happen. I am not changing the replace itself, because the config format is something the backend reads, and the test should only reorder it. A regex that matches any sort value would be more forgiving, but it would hide a real change in the config shape, which is the thing this guard exists to catch.

I will keep both search strings as constants so the helper and its message use the same text. I will also pull the all-zero flag string out as a constant, because a second test needs it and duplicated literals drift apart. The map stays exactly the same: accountPassword, facebook, google, googlepc, line and twitter all at 0. That string is what flags() produces through a TreeMap, so the key order is fixed alphabetically and the comparison is deterministic.

The second gap is about repetition. flags() waits for a "14 platform:accountInfo " result and then clears results. Each check therefore consumes exactly one answer. Today accountInfo is called once before login and once after. A version that answers only the first call, or that clears its bind info after reporting it, would still pass. After login I will call accountInfo a second time and expect google=1 again. Because flags() clears after each answer, the second await can only be satisfied by a fresh result from the second call, not by the first one still sitting in the list.

The third gap is the unknown call. The main test checks "platform:userInfo" only after login, when results has just been cleared. Nothing shows that the same call is silent before anyone logs in. I will add a second test method that starts the backend and host, waits for "18 method_init", and clears results. It then makes the unknown call, waits 300 ms with await("-", 300) as the main test does, and expects results.toString() to be "[]". After that it calls accountInfo twice in a row and expects the all-zero map both times. This test does not log in, so it does not need the config edit, and I leave that edit out to keep the test independent of the gp ordering.

In that new test, clearing results after init matters. The main test never needs an empty list before login, because flags() waits for a specific prefix. In the new test the "[]" check would otherwise see the init entry and fail for the wrong reason. I will clear right after the init await, and the comment will say why.

Here is how the two versions compare. With a config that holds "name":"gp","sort":3, both behave the same: the replace sets sort 0, Google comes first, and the flags end with google=1. Now suppose the config holds "name":"gp","sort":4. The current code leaves the config unchanged and goes on to click, and it breaks somewhere in the sign-in or login wait with a message about results. The new helper stops at once with "config has no gp entry with sort 3: " followed by the config, before startHost runs.

A few things need to change alongside this. I need an assertTrue import, since the file imports only assertEquals and assertNotNull. The header comment describes a single test, so it needs a sentence about the new no-login test and the repeated calls. I also need to update the comment above the config edit, because the silent-no-op warning it gives will no longer be true.

I am deliberately not dropping or loosening any existing assertion. The before-login check keeps the same expected value, now through the constant. The post-login google=1 check stays, and a repeat is added after it. The unknown-call check after login stays as it is. Besides assertTrue and contains, I only call methods already used in this file: await, results, callSpecailFunc, startBackend, startHost, backend.conf and backend.setConf. conf() is probably a String, since String.replace with two string arguments is already called on it, so contains is safe to use.

@@ -2,7 +2,9 @@
  * Checks the social_bind_type flags that platform:accountInfo reports. The backend config is
  * edited so the gp login type sorts first before the host starts. A call before login must report
  * every flag as 0. The test then logs in through the Google sign-in result, waits for the bind
- * info to load, checks that an unknown call yields no result, and expects google to be 1.
+ * info to load, checks that an unknown call yields no result, and expects google to be 1 on every
+ * call. A second test stays logged out and checks that an unknown call is silent and that repeated
+ * calls keep reporting every flag as 0.
  */
 package com.fenletix.pbsdk.webview;
 
@@ -21,24 +23,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18 platform:accountInfo: social_bind_type flags from the bind info fetched after login. */
 public class AccountInfoTest extends AccountTestBase {
 
+    private static final String GP_SORT_3 = "\"name\":\"gp\",\"sort\":3";
+    private static final String GP_SORT_0 = "\"name\":\"gp\",\"sort\":0";
+    private static final String NO_BINDS = "{accountPassword=0, facebook=0, google=0, googlepc=0, line=0, twitter=0}";
+
     @Test
     public void accountInfoFlagsTheBoundTypes() throws Exception {
         startBackend();
-        // The replace only has an effect if the config holds this exact text; otherwise the config
-        // is unchanged and the first button is not Google.
-        backend.setConf(backend.conf().replace("\"name\":\"gp\",\"sort\":3", "\"name\":\"gp\",\"sort\":0"));
+        // Fails at once if the config lacks the expected text, so the first button is Google.
+        putGoogleFirst();
         startHost();
         user = new SynofenUser();
         assertNotNull("no init; heard " + results, await("18 method_init", 10000));
         GSPbSpecial special = new GSPbSpecial();
 
         special.callSpecailFunc(game, "platform:accountInfo", new SDKParams());     // nobody logged in
-        assertEquals("{accountPassword=0, facebook=0, google=0, googlepc=0, line=0, twitter=0}", flags());
+        assertEquals(NO_BINDS, flags());
 
         user.login();                                        // the main page's first button is Google
         SynoFenActivity page = nextSdkPage();
@@ -59,6 +65,35 @@
         assertEquals("[]", results.toString());
         special.callSpecailFunc(game, "platform:accountInfo", new SDKParams());
         assertEquals("{accountPassword=0, facebook=0, google=1, googlepc=0, line=0, twitter=0}", flags());
+        // flags() cleared the first answer, so this one can only come from the repeated call.
+        special.callSpecailFunc(game, "platform:accountInfo", new SDKParams());
+        assertEquals("{accountPassword=0, facebook=0, google=1, googlepc=0, line=0, twitter=0}", flags());
+    }
+
+    @Test
+    public void accountInfoWithoutLoginReportsNoBinds() throws Exception {
+        startBackend();
+        startHost();
+        user = new SynofenUser();
+        assertNotNull("no init; heard " + results, await("18 method_init", 10000));
+        // Cleared so that the empty check below does not see the init result.
+        results.clear();
+        GSPbSpecial special = new GSPbSpecial();
+
+        special.callSpecailFunc(game, "platform:userInfo", new SDKParams());        // not a known call
+        await("-", 300);
+        assertEquals("[]", results.toString());
+        for (int i = 0; i < 2; i++) {                        // every call answers, always with zeros
+            special.callSpecailFunc(game, "platform:accountInfo", new SDKParams());
+            assertEquals(NO_BINDS, flags());
+        }
+    }
+
+    /** Makes the gp login type sort first; fails if the config does not hold the expected text. */
+    private void putGoogleFirst() {
+        String conf = backend.conf();
+        assertTrue("config has no gp entry with sort 3: " + conf, conf.contains(GP_SORT_3));
+        backend.setConf(conf.replace(GP_SORT_3, GP_SORT_0));
     }
 
     /** The social_bind_type flags of the 14 result, sorted; the results are cleared. */
